The colour wheel on the Lights tab is exercised at a single spot: one lift of a finger just below and to the right of the centre, where the colours are blues. Nothing checks the other three quarters of the wheel, that successive touches each replace the frame sent to the scooter, or that the wheel still answers after leaving the Lights tab and coming back. A mistake in how the app reads the touch's angle or picks the pixel in another quarter would go unnoticed. Cover every quarter, repeated touches and the return to the tab, without weakening the existing blue case.

Today the wheel test does everything inline. It takes the bitmap behind the light_color ImageView and sets c to half its width. It puts the touch at c + c/2, c + c/4 and dispatches a bare ACTION_UP with no down event before it. After idling 700 ms it reads the pixel at that point. It asserts the blue channel is 255 and that the first 16 hex digits of the scooter's lightFrame are "AA33A105" followed by the pixel's blue, green and red and then "FF". Last it checks that light_pin's rotation is atan2(c/4.0, c/2.0) in degrees plus 90, within one degree.

That is one point in one quarter. The rotation formula is the part most likely to go wrong. It is an angle taken from the centre, and only the lower right quarter, where both offsets are positive, is tried. If the fragment swapped x and y, dropped a sign, or read the pixel from a mirrored spot, the blues corner might still pass while every other direction went wrong. The test also never sends a second touch, so nothing shows that a later pick replaces the earlier frame instead of being ignored once a colour is set.

I want the touch-and-check sequence in one place, so that any point on the wheel can be tested the same way. I'll add a private helper next to slide that takes two signs, sx and sy. It places the lift at c + sx·(c/2), c + sy·(c/4), dispatches the same bare ACTION_UP, idles the same 700 ms and reads the pixel back from the bitmap. It asserts the frame prefix from that pixel in blue, green, red order, asserts the pin's direction, and returns the pixel. With sx = sy = 1 it produces exactly the coordinates the existing test uses today, integer division included. For a width of 400 that is (300, 250), as the comment says.

The helper fetches the wheel and its bitmap itself instead of taking them from the caller. That way a test that leaves the tab and comes back touches whatever view is current, rather than one it held on to from before.

The rotation check needs care in the other quarters. For lower right the expected value is atan2(1, 2) in degrees plus 90, about 116.57. For lower left, with dx = −c/2 and dy = c/4, it is about 153.43 + 90 = 243.43. For upper left it is about −153.43 + 90 = −63.43. For upper right it is about −26.57 + 90 = 63.43. The fragment probably sets the rotation straight from atan2 plus 90, which gives a negative number in the upper left. It could just as well normalise and give 296.57, and both turn the pin the same way on screen. So the helper brings both sides into [0, 360) through a small static function before comparing, within one degree. None of the four expected values sits near 0 or 360, so the wrap can't make a near miss look like a large error or the reverse.

Reducing modulo 360 would be a slight loosening for the case that exists today. To avoid that, the existing blue test keeps its own exact check after calling the helper. It still asserts Color.blue(pixel) is 255, and it still asserts the unreduced rotation of atan2(1, 2) + 90. That equals the old atan2(c/4.0, c/2.0) + 90 for any c, since the ratio is 0.5. The lower right case is therefore pinned at least as tightly as before. It also gets the reduced check from the helper, which, when c leaves a remainder of zero or one on division by four, it passes whenever the exact one does.

In the helper the expected angle comes from the integer offsets actually used, atan2(dy, dx), and not from c/4.0 and c/2.0. When c leaves a remainder of two or three on division by four the two differ by a fraction of a degree. The integer form describes the point that was really touched, so it is the more honest target.

The new quarter test opens reid04, touches lower right, lower left, upper left and upper right in turn on the same screen, and collects the four returned pixels in a set. Each call already proves that the frame carries that touch's colour, so together they prove each touch replaces the last. The set must end with four members. Lower right is blue, and the other three lie at clearly different angles, roughly 63, 243 and 297 degrees against 117. On a wheel whose hue follows the angle, as the blues corner suggests, they are probably four distinct colours. If two came back equal, the wheel image or the point arithmetic would be suspect. The set needs java.util.HashSet, so that import joins the java.util ones. Set is already imported for the music thread test.

A second new test covers the tab round trip that lightOnOffAndEffects already performs for the on/off button. It touches lower right, goes to main_vehicle and back to main_lights, then touches upper left. Because the helper looks the wheel up again, the second touch lands on whatever view the fragment shows after the return, probably a rebuilt one. The helper's frame assertion then proves the scooter received the new colour. To be sure the frame really moved rather than staying as it was, the test also asserts the two returned pixels differ. If they were equal, a stale frame could satisfy the prefix check by accident.

Some details stay as they are. The brightness byte in the expected prefix is still "FF", as in the existing assertion. These tests never touch the brightness slider first, so that holds for them. Where brightness carries over after a slide is not something I know, so I leave that combination out. Only the first 16 hex digits are compared, as before, because the check and tail bytes change with the colour and the test shouldn't rebuild the scooter's checksum.

One edge case is the touched point leaving the coloured disc. The farthest offset is (c/2, c/4), about 0.56·c from the centre, which is the same distance in every quarter as the point already used. If lower right falls on the wheel, the other three do too, assuming the disc is round and centred, which the centre-based rotation suggests.

The model stays imoogoo-reid04, like the other colour tests. Idle times, touch coordinates for the existing case, frame prefix and blue assertion are unchanged, so the existing test checks the same things as before. It also gains the reduced rotation check, which follows from the exact one when c leaves a remainder of zero or one on division by four.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,38 @@
         // answer.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Home.idle(300);
+    }
+
+    /**
+     * Lifts a finger on the colour wheel at (c + sx * c/2, c + sy * c/4), c being half the
+     * bitmap's width, so each sign pair picks one quarter of the wheel; for a width of 400 and
+     * signs (1, 1) the touch lands at (300, 250). Only an ACTION_UP is dispatched, with no
+     * preceding down event. Checks that the scooter's frame carries the touched pixel and that the
+     * pin points at the touch, and returns the pixel.
+     */
+    private int touchWheel(int sx, int sy) {
+        ImageView wheel = home.view(R.id.light_color);
+        Bitmap bitmap = ((BitmapDrawable) wheel.getDrawable()).getBitmap();
+        int c = bitmap.getWidth() / 2;
+        int dx = sx * (c / 2), dy = sy * (c / 4);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, c + dx, c + dy, 0));
+        Home.idle(700);
+        int pixel = bitmap.getPixel(c + dx, c + dy);
+        // The expected hex is built in blue, green, red order; only the first 16 hex digits are
+        // compared, leaving out the check and tail bytes, which vary with the colour.
+        String bgr = String.format("%02X%02X%02X", Color.blue(pixel), Color.green(pixel), Color.red(pixel));
+        assertEquals("AA33A105" + bgr + "FF", home.scooter.lightFrame.substring(0, 16));
+        // The pin turns to the touch's angle from the centre plus 90; both sides are taken modulo
+        // 360 so a quarter whose angle comes out negative is compared by direction.
+        assertEquals(turn(Math.toDegrees(Math.atan2(dy, dx)) + 90),
+                turn(home.view(R.id.light_pin).getRotation()), 1);
+        return pixel;
+    }
+
+    /** An angle in degrees brought into [0, 360). */
+    private static double turn(double degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Test
@@ -106,27 +139,26 @@
     @Test
     public void aColourPickedOnTheWheelReachesTheScooterAsItsFrame() {
         lights("imoogoo-reid04");
-        ImageView wheel = home.view(R.id.light_color);
-        Bitmap bitmap = ((BitmapDrawable) wheel.getDrawable()).getBitmap();
-        // c is half the bitmap's width and is used as the centre on both axes; for a width of 400,
-        // c is 200 and the touch lands at (300, 250).
-        int c = bitmap.getWidth() / 2;
-        int x = c + c / 2, y = c + c / 4; // lower right of the centre: blues
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is dispatched, with no preceding down event.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Home.idle(700);
-        // The pixel is read from the same bitmap at the touched point, and it must be fully blue.
-        int pixel = bitmap.getPixel(x, y);
+        // Lower right of the centre: blues. The touched pixel must be fully blue.
+        int pixel = touchWheel(1, 1);
         assertEquals(255, Color.blue(pixel));
-        // The expected hex is built in blue, green, red order; only the first 16 hex digits are
-        // compared, leaving out the check and tail bytes, which vary with the colour.
-        String bgr = String.format("%02X%02X%02X", Color.blue(pixel), Color.green(pixel), Color.red(pixel));
-        assertEquals("AA33A105" + bgr + "FF", home.scooter.lightFrame.substring(0, 16));
-        // Rotation expected is the angle of the offset (c/2, c/4) from the centre plus 90; that
-        // ratio is 0.5 for any c, so about 26.57 + 90 = 116.57 degrees, within 1 degree.
-        assertEquals(Math.toDegrees(Math.atan2(c / 4.0, c / 2.0)) + 90,
+        // For this quarter the rotation is also pinned unreduced: the offset (c/2, c/4) has ratio
+        // 0.5 for any c, so about 26.57 + 90 = 116.57 degrees, within 1 degree.
+        assertEquals(Math.toDegrees(Math.atan2(1, 2)) + 90,
                 home.view(R.id.light_pin).getRotation(), 1);
+    }
+
+    @Test
+    public void eachQuarterOfTheWheelReachesTheScooter() {
+        lights("imoogoo-reid04");
+        // Lower right, lower left, upper left and upper right, one after another on the same
+        // screen; each touch must replace the frame and turn the pin, and the four pixels differ.
+        Set<Integer> pixels = new HashSet<>();
+        pixels.add(touchWheel(1, 1));
+        pixels.add(touchWheel(-1, 1));
+        pixels.add(touchWheel(-1, -1));
+        pixels.add(touchWheel(1, -1));
+        assertEquals(4, pixels.size());
     }
 
     @Test
@@ -199,4 +231,16 @@
         music.get(0).join(2000);
         assertFalse(music.get(0).isAlive());
     }
+
+    @Test
+    public void theWheelStillAnswersAfterLeavingTheTab() {
+        lights("imoogoo-reid04");
+        int first = touchWheel(1, 1);
+        home.tab(R.id.main_vehicle);
+        home.tab(R.id.main_lights);
+        // The wheel is looked up afresh, so the view shown after the return is the one touched;
+        // a different pixel makes sure the frame really changed and is not the earlier one.
+        int second = touchWheel(-1, -1);
+        assertFalse("a new colour", first == second);
+    }
 }
